If a player presses a second mouse button on a colour terminal while another is still held, the first button is never released. Its later release is dropped as stray, so the computer sees it stuck down. The held button should be released before the new click is forwarded.

The server-side input handler tracks a single held mouse button in `lastMouseDown`. `mouseClick` forwards the click and then overwrites `lastMouseDown` with the new button. `mouseUp` only forwards a release whose button matches `lastMouseDown`. So if button 1 is held and button 2 is clicked, `lastMouseDown` becomes 2. When button 1 is later let go, that release is dropped as a duplicate. The computer got a MOUSE_CLICK for button 1 but never a matching MOUSE_UP. `close()` cannot repair this either, because it only releases whatever `lastMouseDown` holds at that moment.

Here is an example. Button 1 is clicked at (3,4), then button 2 at (10,5), then button 1 is released. Today the computer receives CLICK 1 at (3,4), then CLICK 2 at (10,5), and nothing more. Once the change is in, it receives CLICK 1 at (3,4), then MOUSE_UP 1 at (3,4), then CLICK 2 at (10,5). The later release of button 1 is still dropped, which is now correct because it was already released. Releasing button 2 then fires MOUSE_UP 2 as usual.

I could track a set of held buttons, the way `keysDown` tracks keys. That would change what `mouseUp` and `mouseDrag` accept, though. It would also let several buttons be reported down at once, which the single-button model here was never built for. Auto-releasing keeps the existing model and fixes the stuck state. The release has to go out before the new coordinates are clamped and stored, so it carries the old button's last position. `close()` already holds exactly this release logic. I'll move that logic into one small helper and call it from both places, so the two releases cannot drift apart.

Edge cases. Clicking the same button again while it is held still forwards a second click without a release, so that path stays unchanged. Clicks on non-colour terminals and clicks with buttons outside 1 to 3 return before any release, so a rejected click never releases the held button. A test should pin down three things: the click-2-while-1-held sequence above, that a repeated click of the same button produces no MOUSE_UP, and that `close()` still releases a held button at its last position.

@@ -244,6 +244,9 @@
             // Only buttons 1 to 3 are accepted. The button is recorded as held only after the
             // click has been forwarded.
             if (!this.mouseSupport || button < 1 || button > 3) return;
+            // A click with a different button while one is still held releases the held one
+            // first, at its last position, so its later release is not dropped as stray.
+            if (this.lastMouseDown != -1 && this.lastMouseDown != button) releaseMouse();
             MouseBounds bounds = mouseBounds();
             this.lastMouseX = bounds.clampX(x);
             this.lastMouseY = bounds.clampY(y);
@@ -308,11 +311,17 @@
                 this.blockEntity.handleInput(InputType.KEY_UP, key, 0, 0, "");
             }
             this.keysDown.clear();
-            if (this.lastMouseDown != -1) {
-                // The release is sent at the last recorded position.
-                this.blockEntity.handleInput(InputType.MOUSE_UP, this.lastMouseDown, this.lastMouseX, this.lastMouseY, "");
-                this.lastMouseDown = -1;
-            }
+            releaseMouse();
+        }
+
+        /**
+         * Sends a MOUSE_UP for the button recorded as held, at the last recorded position, and clears
+         * it. Does nothing when no button is held.
+         */
+        private void releaseMouse() {
+            if (this.lastMouseDown == -1) return;
+            this.blockEntity.handleInput(InputType.MOUSE_UP, this.lastMouseDown, this.lastMouseX, this.lastMouseY, "");
+            this.lastMouseDown = -1;
         }
     }
 
